The app can ask Android for access to the USB plotter, but the code here stops once the request is prepared. Whoever asks must write their own broadcast receiver, read the reply, match it to the right device and remember to unregister. It is easy to take another device's reply for one's own, or to wait on a plotter that has been unplugged.

Please let a screen ask for access to one given device and get one clear answer: granted, denied or unplugged, with a Russian text to show. The wait must be cancellable. Existing callers must keep working unchanged.

The present code covers only the outgoing half of a USB permission request. `usbPermissionPendingIntent` builds a broadcast intent from `ACTION_USB_PERMISSION`, limits it to the app's own package and wraps it in a `PendingIntent`. The comment on the constant says that a receiver must filter on the same string to get the result, and nothing in these lines provides such a receiver.

So every caller has to build the other half: an `IntentFilter`, a `BroadcastReceiver`, the reading of two extras, and the unregistering. Other code in the app probably does this already in some form, and I leave it alone. What I want is one piece that owns the whole exchange, so that a new caller supplies a device and a callback.

The mistake that is easiest to make by hand is ignoring which device a reply is about. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, so all requests share it, and the action is the same for all of them. The only thing that tells two replies apart is the device extra that the system adds when it sends the broadcast.

Suppose a screen asks for `/dev/bus/usb/001/004` while another request for `/dev/bus/usb/001/005` is open, and the user allows the second one. Under the present lines both requests go out through the same `PendingIntent`, so a receiver that filters on the action alone, as the comment on the constant advises, sees a reply with the granted extra set to true and can take it for device 004. Under the new lines the receiver compares `deviceName` first, finds 005 instead of 004 and ignores the broadcast, so the request for 004 keeps waiting for its own reply.

I considered giving each device its own request code or its own action. That would change what `usbPermissionPendingIntent` hands out, and a receiver that filters on the constant today could stop matching. The device extra already carries the information that is needed, so I compare it and leave the function's signature and body as they are.

I put the exchange into a small class, `UsbPermissionRequest`, and not into a single function with a callback. A function would have to return something for cancelling anyway, and the receiver and the flag that says whether it is registered belong together. The class has two public operations, `start` and `cancel`. It uses the application context for registering, so the registration does not hang on an activity that may be recreated while the system dialog is open.

A Boolean answer would be too coarse. If the plotter is pulled out while the dialog is open, telling the user that access was denied sends them looking in the wrong place. I therefore use an enum with `GRANTED`, `DENIED` and `DETACHED`, and the receiver also listens for `UsbManager.ACTION_USB_DEVICE_DETACHED`.

After an unplug two broadcasts can arrive for the same device, the detach notice and a refusal from the closing dialog, and I do not want to depend on their order. When a reply is not a grant, I check whether the device name is still in `usbManager.deviceList`. If it is there the answer is `DENIED`, and if it is gone the answer is `DETACHED`. Whichever broadcast comes first ends the wait, and the second one finds no receiver.

There is a similar gap at the beginning. If I checked for the device first and registered afterwards, an unplug between those two steps would go unnoticed. So `start` registers first and then looks at the state: a missing device ends at once with `DETACHED`, a device that already has permission ends at once with `GRANTED`, and only otherwise is `requestPermission` called. The consequence is that the callback may run before `start` returns, which the class comment has to state.

Exactly one answer per `start` is the central promise. `finish` returns early when the request is not waiting, and it calls `cancel` before the callback, so the receiver is already unregistered when the caller's code runs. This also means that the callback may call `start` again, for example to ask once more after a refusal. A second `start` during a wait does nothing, and so does `cancel` when nothing is waiting, which lets a screen call it unconditionally when it closes.

Two platform calls depend on the Android version. `Context.RECEIVER_NOT_EXPORTED` and the typed form of `getParcelableExtra` exist from API 33, so both sit behind a check against `Build.VERSION_CODES.TIRAMISU`, with the older calls below that. An app that targets Android 14 has to state whether a receiver for a custom action is exported. The comment inside `usbPermissionPendingIntent` already deals with Android 14, so the compile SDK is probably new enough for these constants, but that still has to be checked in the build file.

The user needs a text for each answer, and this file already turns a `UserRole` into a Russian label with an exhaustive `when` in `roleText`. I follow that pattern with `usbPermissionAnswerText`, again without an `else` branch, so a further answer cannot be added without a text. Keeping the text out of the enum matches how roles are handled here.

Some comments have to change as well. The header says that the file has small helpers that build the USB permission `PendingIntent` and that no mutable state lives here. The second claim stops being exact, because a request object remembers whether it is waiting, so I narrow it to top-level state. The comment on `ACTION_USB_PERMISSION` should point to the new class while keeping the advice for anyone who runs their own receiver.

Tests should pin down the sequence more than the Android calls. A device that already has permission must give one `GRANTED` and no dialog, and a device missing from the list must give one `DETACHED`. A reply for 005 must leave a request for 004 waiting, and the later reply for 004 must answer it exactly once. A refusal must give `DENIED` with the device present and `DETACHED` with it gone. After `cancel` no answer may arrive, and a second `cancel` must not throw.

@@ -1,23 +1,40 @@
 /*
  * Holds app-wide constants and seed data: storage names and keys, plotter setting keys and
- * language values, default stores, accounts and patterns. It also has small helpers that build the
- * USB permission PendingIntent, label roles, resolve server addresses and pick a per-store API
- * key. No mutable state lives here. filmTypes and CUSTOMSKINS_SERVER_URL are getters, so each read
+ * language values, default stores, accounts and patterns. It also has small helpers that ask for
+ * USB permission and report the answer, label roles, resolve server addresses and pick a per-store
+ * API key. No top-level mutable state lives here; only a UsbPermissionRequest remembers whether it
+ * is waiting. filmTypes and CUSTOMSKINS_SERVER_URL are getters, so each read
  * recomputes them, while customskinsCatalogServerUrl is fixed once when the file's properties are
  * initialized.
  */
 package com.solraria.app
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
+import android.os.Build
 import java.util.Locale
 
 /**
- * Action of the USB permission broadcast that usbPermissionPendingIntent sends; a receiver must
- * filter on this same string to get the result.
+ * Action of the USB permission broadcast that usbPermissionPendingIntent sends.
+ * UsbPermissionRequest listens for it; any other receiver must filter on this same string to get
+ * the result, and compare the device extra, since requests for all devices share the action.
  */
 const val ACTION_USB_PERMISSION = "com.solraria.app.USB_PERMISSION"
+
+/**
+ * How a UsbPermissionRequest ended. DETACHED is kept apart from DENIED, because the user has to
+ * plug the device in again rather than allow access.
+ */
+enum class UsbPermissionAnswer {
+    GRANTED,
+    DENIED,
+    DETACHED
+}
 
 const val STORE_PREFS_NAME = "solraria_store_prefs"
 const val STORE_NAME_KEY = "store_name"
@@ -183,6 +200,10 @@
 val filmTypes: List<String>
     get() = currentFilmTypeNames().ifEmpty { listOf("Пленка") }
 
+/**
+ * The sending half of a permission request, for callers that run their own receiver;
+ * UsbPermissionRequest covers both halves.
+ */
 fun usbPermissionPendingIntent(context: Context): PendingIntent {
     val permissionIntent = Intent(ACTION_USB_PERMISSION).setPackage(context.packageName)
     // FLAG_MUTABLE lets the system add the device and granted extras; Android 14 accepts a mutable
@@ -195,6 +216,98 @@
 }
 
 /**
+ * Asks the user for access to one USB device and reports one answer per start. Use it from the
+ * main thread, where the answer arrives too. onAnswer may run before start returns, when the
+ * device is already allowed or already gone. Call cancel when the screen closes.
+ */
+class UsbPermissionRequest(
+    context: Context,
+    private val device: UsbDevice,
+    private val onAnswer: (UsbPermissionAnswer) -> Unit
+) {
+    private val appContext = context.applicationContext
+    private val usbManager = appContext.getSystemService(Context.USB_SERVICE) as UsbManager
+    private var waiting = false
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Replies for every device arrive under the same action.
+            if (usbDeviceExtra(intent)?.deviceName != device.deviceName) return
+
+            when (intent.action) {
+                ACTION_USB_PERMISSION -> finish(permissionAnswer(intent))
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> finish(UsbPermissionAnswer.DETACHED)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier start is still waiting; after an answer it may be called again.
+     */
+    fun start() {
+        if (waiting) return
+
+        // Registered before the checks, so that unplugging in between is not missed.
+        register()
+        waiting = true
+
+        when {
+            !isAttached() -> finish(UsbPermissionAnswer.DETACHED)
+            usbManager.hasPermission(device) -> finish(UsbPermissionAnswer.GRANTED)
+            else -> usbManager.requestPermission(device, usbPermissionPendingIntent(appContext))
+        }
+    }
+
+    /**
+     * Stops waiting without an answer; harmless when nothing is waiting.
+     */
+    fun cancel() {
+        if (!waiting) return
+
+        waiting = false
+        appContext.unregisterReceiver(receiver)
+    }
+
+    private fun finish(answer: UsbPermissionAnswer) {
+        if (!waiting) return
+
+        cancel()
+        onAnswer(answer)
+    }
+
+    // Unplugging closes the system dialog, which can look like a refusal.
+    private fun permissionAnswer(intent: Intent): UsbPermissionAnswer {
+        return when {
+            intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) -> UsbPermissionAnswer.GRANTED
+            isAttached() -> UsbPermissionAnswer.DENIED
+            else -> UsbPermissionAnswer.DETACHED
+        }
+    }
+
+    private fun isAttached(): Boolean = usbManager.deviceList.containsKey(device.deviceName)
+
+    private fun register() {
+        val filter = IntentFilter(ACTION_USB_PERMISSION)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            appContext.registerReceiver(receiver, filter)
+        }
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun usbDeviceExtra(intent: Intent): UsbDevice? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
+    } else {
+        intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+    }
+}
+
+/**
  * The when has no else branch and must be exhaustive over UserRole, so adding a role stops
  * compilation until a label is added here.
  */
@@ -203,6 +316,18 @@
         UserRole.EMPLOYEE -> "Мастер"
         UserRole.ADMIN -> "Админ точки"
         UserRole.OWNER -> "Владелец"
+    }
+}
+
+/**
+ * Text to show the user for each answer; exhaustive like roleText, so a new answer needs a text
+ * here before the code compiles.
+ */
+fun usbPermissionAnswerText(answer: UsbPermissionAnswer): String {
+    return when (answer) {
+        UsbPermissionAnswer.GRANTED -> "Доступ к плоттеру разрешен"
+        UsbPermissionAnswer.DENIED -> "Доступ к плоттеру запрещен"
+        UsbPermissionAnswer.DETACHED -> "Плоттер отключен"
     }
 }
 
